The rules that turn a picture upright from its EXIF orientation are spelled out twice, once for content URIs and once for file paths, so a future correction could reach only one of them. Both routes should follow a single set of rules, with results unchanged.

applyExifRotation and rotateByExif differ in where the ExifInterface comes from, but from that point on they do the same work. Each reads TAG_ORIENTATION with a default of 0, ignores ORIENTATION_NORMAL, and calls rotateBitmap with 90f, 180f or 270f for the three rotated values. The only difference in that part is the name of the local variable, bit in one and bitmap in the other. Support for mirrored orientations, for example, would have to be written twice, and forgetting one copy would make the same picture come out differently depending on how it was opened.

I want the split to fall where the two methods really diverge. Each keeps its own way of obtaining the ExifInterface and then hands it, together with the bitmap, to a private rotateByOrientation. Passing the ExifInterface rather than an already read integer keeps the tag name and the default of 0 in one place too, next to the comment explaining why an absent tag changes nothing. Having one public method call the other does not work, because one needs a Context and a Uri while the other has only a path. The public signatures stay as they are.

The failure case needs care. When reading the EXIF data throws an IOException, rotateByExif prints it and then fails on exif!! because exif is still null. That assertion stays in each public method, at the point where the value is handed over, so the same null failure still occurs. Making that case gentler would be a change of behaviour and belongs elsewhere.

Take a file tagged ORIENTATION_ROTATE_90: today rotateByExif calls rotateBitmap(bitmap, 90f) from its own when, and afterwards the shared when calls rotateBitmap(bit, 90f) on the same bitmap. With no tag, the value is 0 before and after, no branch matches, and the very bitmap passed in comes back. A test should pin the three angles and the untouched case through both entry points. The header comment says both methods call rotateBitmap themselves, so it has to name the shared step instead.

@@ -4,7 +4,7 @@
  * pick a power-of-two sample size by halving both sides while each half stays above 256 pixels,
  * then decode again with that size. loadSampledBitmap passes its result to applyExifRotation,
  * which reads the tag from a fresh stream. rotateByExif reads the tag from a file path instead,
- * and both call rotateBitmap for 90, 180 and 270 degrees.
+ * and both leave the turns by 90, 180 and 270 degrees to rotateByOrientation.
  */
 package app.gallery
 
@@ -66,7 +66,6 @@
 
     @JvmStatic
     fun applyExifRotation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-        var bit = bitmap
         var exif: ExifInterface? = null
         // A separate stream is opened here just for the EXIF data, independent of the streams used
         // for decoding.
@@ -80,9 +79,14 @@
         }
         istrem?.close()
 
+        return rotateByOrientation(bitmap, exif!!)
+    }
+
+    private fun rotateByOrientation(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+        var bit = bitmap
         // The default of 0 for an absent tag matches none of the cases below, and neither do
         // mirrored orientations, so those leave the bitmap unchanged.
-        val orientation = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
         when (orientation) {
             ExifInterface.ORIENTATION_NORMAL -> {}
@@ -151,25 +155,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        var bitmap = bm
-        val orientation = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-        when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> {}
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                bitmap = rotateBitmap(bitmap, 90f)
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                bitmap = rotateBitmap(bitmap, 180f)
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                bitmap = rotateBitmap(bitmap, 270f)
-            }
-        }
-
-        return bitmap
+        return rotateByOrientation(bm, exif!!)
     }
 
     @JvmStatic
